In an agent shop, every struck-through price in this price view is painted white, whatever the product category. The white text only makes sense for category 7, which gets a background image behind the tabs. For any other category in an agent shop the view has no background, so the prices a user may not use are drawn white on the page and cannot be read.

In the opposite case, a category 7 product in an agent shop shows its hidden retail price as a gray zero on that image, while the other struck tabs are white.

The colour of a struck price should match what it is drawn on: white only on the category 7 background, gray everywhere else.

Right now the colour of a struck price is decided by `isAgentShop` alone. In `getSpannableStringFromPriceText`, every branch for a user without the relevant permission does the same thing. It adds a `StrikethroughSpan` over the whole text, then a `ForegroundColorSpan` that is `Color.WHITE` when `isAgentShop` is true and `Color.GRAY` otherwise. The category that `initFourPrice` passes in plays no part in this. It arrives as the method's third argument, under the misleading name `tabType`, and nothing in the method reads it.

The background, though, is decided by `priceType == 7 && isAgentShop` in `initFourPrice`. Only in that case does the view get `img_price_bg` and white titles and prices. In every other case it calls `setBackgroundResource(0)` and sets black text colours.

So the two decisions disagree for any agent shop product outside category 7. Take an agent shop, a category 3 product and a user without trade permission. Tab 2 gets the zeroed trade price, struck through and painted `Color.WHITE`. The view then clears its background. The later `setTextColor` with black does not help, because a `ForegroundColorSpan` wins inside its range. The struck price is white on whatever the parent draws, which is very probably a light surface. The partner and fourth tabs behave the same for users lacking those permissions, and so does the retail tab for a non-member.

The opposite mismatch sits in the retail branch. When `GoodsUtils.isNotShowNormalRetailPrice(mPriceCommonSee)` is true, or the user is a common user, the text is replaced by `getCommonUserZeroPriceStrikeThrough()`, which is always gray. For a category 7 product in an agent shop, that is the one tab whose struck text is gray on the image, next to three white tabs. So the retail zero has to follow the same rule as the other struck prices.

The cause is that one visual rule, "white text only on the category 7 background", is written out in one place and approximated in five others. I want a single predicate for it: category 7 and agent shop. `initFourPrice` should use it to choose the background, and the span code should use it to choose the strike colour. Then the two cannot drift apart again.

The cheapest-looking fix would be to change each `if (isAgentShop)` inside the switch to also test the third argument against 7. That would leave the same two-way colour choice copied five times, and the retail zero would still need its own handling. The repeated strike blocks are already the reason the mistake spread, so I would rather pull them into one private helper. It takes the span and the category, strikes the full length, and paints it white or gray through the predicate. Each permission branch then reads "enlarge or strike", which is all it ever meant.

For the retail zero I could add a colour parameter to the public static `getCommonUserZeroPriceStrikeThrough`. But several list screens call it directly and rely on its gray zero, and it has no category to work with. I leave it exactly as it is. Inside the view I build the zero from `DoubleUtil.formatPriceWithRMB(0.0)`, the same text the static method formats, and run it through the new strike helper. Outside category 7 this yields the same strikethrough and gray colour over the same text as before. On the category 7 background it is white.

The method's two integer parameters are swapped in name compared with their meaning. The second is the tab number that the switch selects on, and the third is the product category. Since the category now matters, I rename them to `tab` and `category`. The method is private, so no caller is affected, and `initFourPrice` already passes the values in that order. The local `allLength` becomes unused once the helper measures the span itself, so it goes. `dotIndex` and `sizeSpan` stay, and the enlarging from index 1 up to the last dot is untouched.

Walking through the first example again under the new code: agent shop, category 3, no trade permission. The trade zero is struck and painted `Color.GRAY`, and the view still has no background, so the price is readable.

In the second example, an agent shop, category 7 and a common user: previously the retail tab showed a gray struck zero on the image while the trade, partner and fourth tabs, for the same user, were white. Now all four struck tabs are white. A category 7 product outside an agent shop is gray before and after, because the predicate is false there. Any tab a user is allowed to see keeps its enlarged digits with no colour span, and still takes its colour from the `setTextColor` calls.

Comments have to follow the code. The field comment on `isAgentShop` says it is read both for the strike colour and for the category 7 styling. Now it is read only through the shared predicate. The comments in the retail branch speak of "a struck gray zero" and of "white in an agent shop", and both would become false. The javadoc of `getCommonUserZeroPriceStrikeThrough` says other struck prices are white in an agent shop; it should instead say that the view uses a white zero of its own on the category 7 background. The javadoc of the span method gains a sentence saying what the third argument is for.

Nothing outside the view changes. `initThreePrice` and `initFourPrice` keep their signatures, and the static helpers `getRelativePrice`, `getDeletePrice` and `getCommonUserZeroPriceStrikeThrough` return exactly what they return today.

The ordering rule from the class comment still holds. `setAgentShop` has to be called before `initFourPrice`, because the predicate reads `isAgentShop` while the spans are built, and `setPriceCommonSee` likewise.

A test should cover an agent shop with a category other than 7, checking that a struck tab carries a gray `ForegroundColorSpan`. It should also cover category 7 in an agent shop for a common user, checking that the retail tab's span is white and matches the other struck tabs. A third case is category 7 without an agent shop, which should be gray throughout. Finally, `getCommonUserZeroPriceStrikeThrough` should still return a gray, fully struck zero.

@@ -70,8 +70,8 @@
 
     private String shopId;
     /**
-     * Read both for the strikethrough color and for the category 7 styling in initFourPrice, so it
-     * must be set before that call.
+     * Read through isWhitePriceStyle, which decides both the category 7 styling in initFourPrice
+     * and the strikethrough color, so it must be set before that call.
      */
     private boolean isAgentShop;
 
@@ -157,7 +157,7 @@
         setPriceStatus();
 
         //存在前置仓处理前置仓   前置仓自营商品需要处理文字颜色和背景
-        if (priceType == 7 && isAgentShop) {
+        if (isWhitePriceStyle(priceType)) {
             // Category 7 in an agent shop gets a background image, tab titles and white text for
             // every title and price. Text color is set after the spans, but a ForegroundColorSpan
             // still wins inside its range.
@@ -204,42 +204,36 @@
      * The switch selects on the second argument, the tab number from initFourPrice; values outside
      * 0 to 3 and 5 to 7 come back unstyled. Enlarging covers index 1 up to the last '.', so the
      * text needs a dot after its first character: in a six-character text whose last dot is at
-     * index 3, indices 1 and 2 are drawn twice as large.
-     */
-    private SpannableString getSpannableStringFromPriceText(String priceText, int priceType, int tabType, boolean... isAppointProduct) {
+     * index 3, indices 1 and 2 are drawn twice as large. The third argument is the product
+     * category, which picks the strikethrough color through isWhitePriceStyle.
+     */
+    private SpannableString getSpannableStringFromPriceText(String priceText, int tab, int category, boolean... isAppointProduct) {
         SpannableString priceSpann = new SpannableString(priceText);
 
-        int allLength = priceText.length();
         int dotIndex = priceText.lastIndexOf(".");
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
 
-        switch (priceType) {
+        switch (tab) {
             case 0:
             case 1:
                 // With the retail price hidden or a common user, the given text is discarded and a
-                // struck gray zero is returned, whatever the actual price.
+                // struck zero is returned, whatever the actual price: white on the category 7
+                // background, gray elsewhere.
                 if (GoodsUtils.isNotShowNormalRetailPrice(mPriceCommonSee)){
                     //隐藏普通商品零售价  只显示0
-                    priceSpann = getCommonUserZeroPriceStrikeThrough();
+                    priceSpann = getZeroPriceStrikeThrough(category);
                 }else if (UserTypeUtils.isCommonUser(getContext())) {
                     // 普通用户只显示0
-                    priceSpann = getCommonUserZeroPriceStrikeThrough();
+                    priceSpann = getZeroPriceStrikeThrough(category);
                 } else {
                     // Members see the price enlarged; any other user gets it struck through, white
-                    // in an agent shop and gray elsewhere. The later cases follow the same pattern
-                    // with their own permission check.
+                    // on the category 7 background and gray elsewhere. The later cases follow the
+                    // same pattern with their own permission check.
                     if (UserTypeUtils.isCommonMenberPermission(getContext())) {
                         priceSpann.setSpan(sizeSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
-                        priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (isAgentShop) {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.WHITE), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.GRAY), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
+                        setStrikeThrough(priceSpann, category);
                     }
                 }
                 break;
@@ -249,14 +243,7 @@
                 if (UserTypeUtils.isTradePermission(getContext())) {
                     priceSpann.setSpan(sizeSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (isAgentShop) {
-                        priceSpann.setSpan(new ForegroundColorSpan(Color.WHITE), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        priceSpann.setSpan(new ForegroundColorSpan(Color.GRAY), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    setStrikeThrough(priceSpann, category);
                 }
                 break;
             case 3: //合伙人价格
@@ -268,27 +255,13 @@
                     if (UserTypeUtils.isPartnerPermission(getContext())) {
                         priceSpann.setSpan(sizeSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
-                        priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (isAgentShop) {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.WHITE), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.GRAY), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
+                        setStrikeThrough(priceSpann, category);
                     }
                 } else {
                     if (UserTypeUtils.isContainsPartnerPermission(getContext())) {
                         priceSpann.setSpan(sizeSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
-                        priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (isAgentShop) {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.WHITE), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            priceSpann.setSpan(new ForegroundColorSpan(Color.GRAY), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
+                        setStrikeThrough(priceSpann, category);
                     }
                 }
                 break;
@@ -299,14 +272,7 @@
                 if (UserTypeUtils.isContainsAgentPermission(getContext())) {
                     priceSpann.setSpan(sizeSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (isAgentShop) {
-                        priceSpann.setSpan(new ForegroundColorSpan(Color.WHITE), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        priceSpann.setSpan(new ForegroundColorSpan(Color.GRAY), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    setStrikeThrough(priceSpann, category);
                 }
                 break;
 
@@ -397,8 +363,37 @@
 
 
     /**
-     * Always formats 0.0 and always paints it gray, even in an agent shop where other struck
-     * prices are white.
+     * The white price style (background image, white titles and prices) only applies to category
+     * 7 in an agent shop; everywhere else the view has no background.
+     */
+    private boolean isWhitePriceStyle(int category) {
+        return category == 7 && isAgentShop;
+    }
+
+    /**
+     * Strikes the whole text through, white on the category 7 background and gray elsewhere, so a
+     * struck price stays readable on whatever it is drawn on.
+     */
+    private void setStrikeThrough(SpannableString priceSpann, int category) {
+        int allLength = priceSpann.length();
+        priceSpann.setSpan(new StrikethroughSpan(), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = isWhitePriceStyle(category) ? Color.WHITE : Color.GRAY;
+        priceSpann.setSpan(new ForegroundColorSpan(color), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The struck zero shown in the retail tab; outside category 7 in an agent shop it matches
+     * getCommonUserZeroPriceStrikeThrough.
+     */
+    private SpannableString getZeroPriceStrikeThrough(int category) {
+        SpannableString priceSpann = new SpannableString(DoubleUtil.formatPriceWithRMB(0.0));
+        setStrikeThrough(priceSpann, category);
+        return priceSpann;
+    }
+
+    /**
+     * Always formats 0.0 and always paints it gray; the view itself uses a white struck zero on
+     * the category 7 background of an agent shop.
      */
     public static SpannableString getCommonUserZeroPriceStrikeThrough() {
         String priceText = DoubleUtil.formatPriceWithRMB(0.0);
